The shared conversation history keeps growing: every player message and AI reply is stored forever, yet only the newest few rows are ever read back as context. Server owners need a way to trim the stored history to the newest messages without wiping it entirely.

Today the manager has only two ways to touch stored rows. `saveMessage` inserts one row per player message or AI reply under `GLOBAL_CONVERSATION_ID`. `clearHistory` deletes every row for that id. `getContext` reads just the newest `maxContextMessages` rows, so on a busy server the table holds far more than the model ever sees. The only remedy is a full wipe, which throws away the recent context players are in the middle of using.

I want an operation that keeps the newest N messages and deletes the rest. A single DELETE with a LIMIT/OFFSET subquery on the same table is tempting. Some databases reject a subquery that selects from the table being deleted from, and I do not want the method to depend on which backend `DatabaseManager` probably wraps. So I use two plain statements on the same connection. First I select the timestamp of the N-th newest row, using the same `ORDER BY timestamp DESC` that `getContext` uses. Then I delete rows for the global id whose timestamp is strictly below that cut-off. The method returns the deleted row count, or -1 on an SQL error. That way a caller can tell "nothing to prune" apart from a failure, which `getMessageCount` cannot do. It logs the same way `clearHistory` does.

Take 100 rows with distinct timestamps and `pruneHistory(20)`. The offset is 19, the cut-off is the 20th newest timestamp, 80 rows go, and 20 remain, the same 20 `getContext` would already return with a limit of 20. If only 10 rows exist, the select finds no row, nothing is deleted, and the result is 0. Rows that share the cut-off millisecond all survive, so slightly more than N can remain. That is safer than dropping a message at random. A value below 1 is treated as 1, because the offset is clamped at 0. A full wipe stays the job of `clearHistory`. Existing methods and the stored format stay the same.

A test should insert rows with known timestamps and check the remaining count and the returned number. It should also cover the fewer-than-N case and the tie at the cut-off.

@@ -147,6 +147,45 @@
     }
 
     /**
+     * Deletes all but the newest keepNewest messages (at least one is kept)
+     * Rows sharing the cut-off timestamp are all kept, so slightly more may remain
+     * Returns the number of deleted rows, or -1 on an SQL error
+     */
+    public int pruneHistory(int keepNewest) {
+        String cutoffQuery = """
+            SELECT timestamp FROM global_messages
+            WHERE conversation_id = ?
+            ORDER BY timestamp DESC
+            LIMIT 1 OFFSET ?
+            """;
+        String delete = "DELETE FROM global_messages WHERE conversation_id = ? AND timestamp < ?";
+
+        try (PreparedStatement select = databaseManager.getConnection().prepareStatement(cutoffQuery);
+             PreparedStatement stmt = databaseManager.getConnection().prepareStatement(delete)) {
+
+            select.setString(1, GLOBAL_CONVERSATION_ID);
+            select.setInt(2, Math.max(0, keepNewest - 1));
+            ResultSet rs = select.executeQuery();
+
+            // Fewer rows than keepNewest: nothing to prune
+            if (!rs.next()) {
+                return 0;
+            }
+
+            stmt.setString(1, GLOBAL_CONVERSATION_ID);
+            stmt.setLong(2, rs.getLong("timestamp"));
+            int rows = stmt.executeUpdate();
+
+            plugin.getZaldarenLogger().info("Pruned " + rows + " messages from global conversation");
+            return rows;
+
+        } catch (SQLException e) {
+            plugin.getZaldarenLogger().error("Failed to prune global history", e);
+            return -1;
+        }
+    }
+
+    /**
      * Gets the total message count in global conversation
      */
     public int getMessageCount() {
